Search results do not show why a row matched. Each row sets its two lines as plain formatted text, so someone who types a word has to reread every result to find it. Make the list able to take the text the user searched for and visibly mark where it occurs in both lines, ignoring case. When the whole text is not in a line, mark its separate words instead. The marks must follow the text as it changes and vanish when it is cleared. A screen that supplies no text must look exactly as it does now.

Today bindView takes whatever SearchItemLine1Formatter and SearchItemLine2Formatter return for the current row and passes it straight to setText on line1 and line2. Nothing in that path knows what the user typed. The adapter holds an image loader and a section indexer, and its cursor supplies the rows, but the search text never reaches it. The missing marks are therefore a missing input first and a missing drawing step second.

The adapter is the right place for both. The formatters are called statically with a context, a type and a cursor, so giving them the search text would widen both signatures and repeat the matching in each. In bindView the two finished texts sit next to each other just before they are shown, and one private helper can serve both lines for every item type. The formatters then stay concerned only with what a row says.

For the input I add a public setter, setHighlightText, instead of another constructor parameter. The text changes with every keystroke while the adapter lives on, and a constructor parameter would break whoever builds the adapter now. Until the setter is called the stored phrase is null, and the helper hands back the very object the formatter produced, so setText receives exactly what it receives today.

The setter trims the text and treats null, empty and blank input alike as no phrase. It then compares the result with the stored phrase and returns early if they are equal. That matters because notifyDataSetChanged rebinds every visible row, and bindView also applies the icon each time, so typing a trailing space should not set all that work off. When the phrase really differs, the adapter stores it and asks for a rebind, which is also how clearing the text removes the marks.

I keep this separate from changeCursor and swapCursor. A new cursor does not say which text produced it, and the search probably runs in the background, so the screen decides when the two belong together. If it sets the text and then swaps the cursor in the same pass on the main thread, the list should normally lay out once with both. If the cursor arrives later, the old rows show marks for the new text in the meantime, which is still a correct statement about what those rows contain.

Matching begins with the whole phrase. If it occurs in the line, only its occurrences are marked. If it does not, each word of the phrase is looked for separately. Looking for words from the start would be simpler, but a line containing the exact phrase would then also get stray marks wherever one of the words turns up alone, and the strongest match would stand out less. The choice is made per line, so line1 can show the phrase while line2 falls back to words.

Take the search text "bank card" and a line reading "Card of my Bank". Under the present code the line is shown as plain text. Under the new code the phrase is not found, so the words are tried: "bank" matches from 11 to 15 and "card" from 0 to 4, ends exclusive, and both stretches get a background. For the text "home" and the line "My home, home office", the phrase itself is found twice, from 3 to 7 and from 9 to 13, and the word step is not reached.

Words of a single character are left out of the fallback. With a text such as "a card", marking every "a" in a line would speckle most rows and say nothing useful. This limit applies only when splitting into words. A user who has typed just "a" so far still gets marks, because that one letter is the whole phrase and the phrase has no minimum length. A split that leaves no words simply leaves the line unmarked.

For ignoring case I use regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and positions found in the converted copy could then be wrong for the displayed one. A span set past the end of the text would throw. With regionMatches every offset belongs to the shown text, and the loop stops at the last start where the term still fits.

The scan always ends. A stored phrase is never empty and a stored word has at least two characters, so each hit moves the start forward by at least one, and each miss moves it by exactly one. After a hit it continues at the end of the match, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping second one. Two different words may still cover the same characters, which is harmless, since both spans set the same background colour.

I choose a translucent background over bold type. Bold widens the text, so a line could be cut off or wrapped at a different place once it is marked, and it would not show at all if a row's text style happens to be bold already. A background leaves the characters, their colour and their width alone. The colour is a constant beside the class's fields, partly transparent so the row behind it still shows through. Whether it suits the row background should be checked on a device.

Recycling needs no special handling. Every bind sets the text of both lines again, so spans from an earlier row go away together with that row's text. The helper builds a fresh SpannableString from the formatter's result, which also carries over any spans that result may already have. A null result is returned as null, so setText gets the same argument as now in that case too. The helper takes a CharSequence; formatRow probably returns a String, and that fits.

Some limits are deliberate. Accents are not folded, so "cafe" does not mark "Café", and a row that matched on a field neither line displays has no mark. Folding accents while keeping correct offsets would need a mapping between two versions of the text, and it would only make sense if the search itself ignores accents, which still has to be checked. Absent marks are better than misleading ones. The added cost is a short scan of two short strings per bind, and only while a phrase is set.

Tests should pin down the two examples above with their exact span positions, and that the characters of the line are unchanged. They should cover text in a different case, a phrase hit suppressing word marks, a one-letter phrase being marked while a one-letter word inside a longer phrase is not, and "aa" in "aaa" giving a single span. For the setter, an observer on the adapter should be notified for a new text, not for the same text with extra spaces around it, and once more when the text is cleared. A final case should bind a row without ever calling the setter and find no background spans in either line.

@@ -4,7 +4,8 @@
  * the row with its id, uid and type, shows a header only where a section starts, fills two lines
  * from the formatters and picks an icon for the type. bindHeader uses a SectionIndexer built from
  * the current cursor; the constructor, changeCursor and swapCursor each rebuild it for the cursor
- * they receive.
+ * they receive. setHighlightText takes the text the user searched for; bindView then marks where it
+ * occurs in the two lines.
  */
 package com.dorlezo.ui.adapters.search;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,9 @@
 import com.dorlezo.ui.widgets.lists.pinned.CursorSectionIndexer;
 import com.dorlezo.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCursorAdapter extends CursorAdapter {
 
     private ImageLoader imageLoader;
@@ -37,6 +45,24 @@
      * cursor.
      */
     private SectionIndexer sectionIndexer;
+
+    /**
+     * Background of the marked text. It is translucent so the row behind it still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Shorter words are not marked on their own, because a single letter occurs in most lines.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+
+    /**
+     * The trimmed search text, never empty. Null when nothing is to be marked.
+     */
+    private String highlightPhrase;
+    /**
+     * The words of highlightPhrase, used for lines that do not contain the whole phrase.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public SearchCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -68,8 +94,9 @@
 
         bindHeader(cursor.getPosition(), viewHolder, itemType);
 
-        viewHolder.line1.setText(SearchItemLine1Formatter.formatRow(context, itemType, cursor));
-        viewHolder.line2.setText(SearchItemLine2Formatter.formatRow(context, itemType, cursor));
+        // Both lines are set on every bind, so marks left on a recycled view are always replaced.
+        viewHolder.line1.setText(highlight(SearchItemLine1Formatter.formatRow(context, itemType, cursor)));
+        viewHolder.line2.setText(highlight(SearchItemLine2Formatter.formatRow(context, itemType, cursor)));
 
         applyIcon(cursor, itemType, viewHolder.icon);
     }
@@ -86,6 +113,28 @@
     public Cursor swapCursor(Cursor cursor) {
         sectionIndexer = createSectionIndexer(cursor);
         return super.swapCursor(cursor);
+    }
+
+    /**
+     * Sets the text to mark in the two lines of every row, normally what the user typed in the
+     * search field. Case is ignored. A line that does not contain the whole text gets its separate
+     * words marked instead. Null or blank text removes all marks.
+     * <p/>
+     * Must be called on the main thread, like the other methods that refresh the list.
+     */
+    public void setHighlightText(CharSequence text) {
+        String phrase = text != null ? text.toString().trim() : null;
+        if (TextUtils.isEmpty(phrase)) {
+            phrase = null;
+        }
+        // Surrounding spaces make no difference to the marks, so they must not cause a rebind.
+        if (TextUtils.equals(phrase, highlightPhrase)) {
+            return;
+        }
+
+        highlightPhrase = phrase;
+        highlightWords = splitHighlightWords(phrase);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +177,63 @@
         return cursor != null ? new CursorSectionIndexer(cursor) : null;
     }
 
+    private List<String> splitHighlightWords(String phrase) {
+        List<String> words = new ArrayList<String>();
+        if (phrase != null) {
+            for (String word : phrase.split("\\s+")) {
+                if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with the search text marked, or the very same object when there is nothing
+     * to look for. The characters never change, only spans are added.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPhrase == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        // The words are only a fallback: next to a match of the whole phrase, marks on single
+        // words elsewhere in the line would distract from it.
+        if (!markOccurrences(highlighted, highlightPhrase)) {
+            for (String word : highlightWords) {
+                markOccurrences(highlighted, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term and tells whether there was any.
+     */
+    private boolean markOccurrences(SpannableString text, String term) {
+        String plainText = text.toString();
+        int termLength = term.length();
+        int lastStart = plainText.length() - termLength;
+        boolean found = false;
+
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the shown text and would shift the spans.
+            if (plainText.regionMatches(true, start, term, 0, termLength)) {
+                int end = start + termLength;
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     private void applyIcon(Cursor cursor, ItemType2 itemType, ImageView iconImageView) {
         // Cleared first because the view is recycled, so a tint or background from a previous row
         // must not carry over to types that set none, such as PaymentPaypal.
